Every consumer test runs with an input batch size of 100, so each stream's few events arrive in a single read. That leaves untested how trace state, the event clock and the shard iterator carry across reads. Nothing checks several interleaved cases retiring on their own gaps either, or a trace retired more than once. I want the batch size settable per test, and new cases for three situations. One is the retirement scenario with one event per read. One is interleaved cases that retire together. One is an expired iterator in the middle of the stream.

The consumer under test is built in one place, consume, which passes the literal 100 as inputBatchSize. The comment next to that call says the value copies EventConsumer.main. Each test puts at most about eight records, so with 100 every event of a test probably comes back in the first read. Nothing the consumer keeps between reads is therefore exercised. That state includes the open traces, the clock that event times move forward, and the position in the shard. A bug that reset a trace at a read boundary, or lost the clock between reads, would pass every test in this class today.

The flaky test shows the same gap clearly. Its comment says the third read finds its iterator expired. With a batch size of 100, the first read has probably already delivered A, B and C, so the expiry lands on a stream with nothing left to read. Resuming at the wrong sequence number would then cost nothing. If the consumer reads one record at a time, the third read is the one that should bring C. After the expiry the consumer has to resume exactly at C, and if it skips C or rereads B, the count of eight and the exact map comparison both change.

Retired traces have a weaker check than counts. The first test waits until the trace stream is non-empty, sleeps 500 ms and then compares the whole list, so a duplicate written within that window would show. But it is the only test that looks at traces, and only one trace ever retires there. A case in which two traces retire at the same moment, and each must be written once with its own content, is not covered.

I will give consume an overload that takes an int inputBatchSize before the varargs. The existing two-argument form will delegate to it with 100, so every current call keeps its behaviour. There is no ambiguity between the overloads, because the second parameter is a String in one and an int in the other. The comment at the constructor call changes as well. It now says 10 is threadsleep as in EventConsumer.main, that the batch size comes from the caller, and that the plain form uses main's 100.

For traces I add a waiting helper that mirrors counts(long total). It waits through waitFor until readAll(traces) holds at least n entries, treating a read failure as not ready, as counts does. It then sleeps 500 ms so an extra or repeated trace has time to appear. It returns nothing and callers call readAll(traces) themselves. That way I do not have to declare readAll's return type, which I only know to be iterable, to have isEmpty, and to compare equal to a List. Presumably it is a List, so size() is safe. The first test's isEmpty wait followed by its sleep becomes a call to this helper with 1, which waits just as before.

The first test's body moves into a method that takes the batch size. Two @Test methods call it, one with 100 and one with 1. The expected values do not depend on read boundaries. x_0 has gaps of 100, 100 and 200, a mean of 133, so it stays open until 400 + 4 * 133 = 932. z_0 at 920 never passes that. y_0 retires once the clock passes 10 + 4 * 10 = 50. With one event per read, that can happen as early as x_0's B at 100, well before the stream ends. With 100 per read it probably happens in the same read that brings everything. Either way the trace stream should hold exactly one map, {0=A, 10=B}, and the relation totals should be the thirteen entries already listed. The malformed payload then sits alone in one read, which also checks that a bad record in its own batch leaves the counts and traces unchanged.

I had considered simply switching the existing tests to batch size 1. That would lose the case closest to production, so I keep both. I leave the late-event test at 100. How a late event is placed may reasonably depend on whether the earlier events were already emitted, and I do not want to claim an outcome for that here.

The interleaved test runs cases p_0 (A at 0, B at 10) and q_0 (A at 0, C at 20), followed by r_0 with a single D at 200. The batch size is 2, so the cases' events are split across reads. p_0's mean gap is 10, so it retires after 50. q_0's is 20, so it retires after 20 + 4 * 20 = 100. Both thresholds are crossed by the same event at 200, so they retire together. r_0 is a single-event trace at the current clock, just like z_0 at 920 in the first test, which is expected to stay. So r_0 should stay too. The expected relations follow the pattern the other tests use. A is counted twice and B, C and D once each, and there is one A B DIRECT and SUCCESSOR and one A C DIRECT and SUCCESSOR. That gives nine counts in all, which is the total passed to counts.

Because the two traces retire together, their order in the stream is probably not fixed. I compare them as a set of TreeMaps, which compare by content, against a HashSet built from readAll(traces). A set alone would hide a trace written twice, so I first assert that exactly two traces were read. Set.of takes two distinct maps here, so it does not throw. HashSet and Set need imports. List, Map and TreeMap are imported already.

The mid-stream expiry test repeats the flaky scenario with batch size 1 and the same eight expected relations. Its comment says the third read is likely to come before C has been read. I say "likely" because the flaky stand-in's exact counting of reads is not something I am restating here. The relation stream's first put still fails, so this test also covers an emit failure on a batch holding one event, rather than all of them.

The class header comment says each test waits for the expected total of counts. That is no longer the whole story, so I extend it. Tests now wait for counts or traces, the extra wait catches a trace retired twice, and some tests repeat with a batch size of 1 so state must carry across reads. No existing check is loosened. Every assertion the first test made is still made with the same values, now under two batch sizes, and the late-event and flaky tests are unchanged. Other files use none of these members, and the two-argument consume keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one EventConsumerThread on fresh one-shard streams and checks the relation counts and
  * retired traces it writes. Each test puts serialized events, starts the consumer, waits until the
- * expected total of counts has arrived, then waits a little more so over-counting would also show.
+ * expected counts or traces have arrived, then waits a little more so over-counting, or a trace
+ * retired twice, would also show. Some tests repeat with an input batch size of 1, so that every
+ * event arrives in its own read and the consumer's state has to carry across reads.
  */
 package zenveVia.eventConsumer;
 
@@ -11,8 +13,10 @@
 import com.amazonaws.services.kinesis.AmazonKinesisClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,14 @@
 
 	/** Puts the events, "caseID eventID timestamp" each, and starts a consumer of them. */
 	void consume(AmazonKinesisClient client, String... events) {
+		consume(client, 100, events);
+	}
+
+	/**
+	 * As consume above, but the consumer reads at most inputBatchSize records per request, so a
+	 * small size spreads the events over many reads.
+	 */
+	void consume(AmazonKinesisClient client, int inputBatchSize, String... events) {
 		for (String e : events) {
 			String[] f = e.split(" ");
 			put(in, new Event(f[0], f[1], Long.parseLong(f[2])).getBase64());
@@ -40,10 +52,10 @@
 		// Never started, so only add is used and the null client is never called; one reporter
 		// serves all three roles.
 		CloudWatchReporter reporter = new CloudWatchReporter(null, "PutRecords", in);
-		// Positionally, 1 is the output shard count, false is realTime, and 10 and 100 are
-		// threadsleep and inputBatchSize, as in EventConsumer.main.
+		// Positionally, 1 is the output shard count, false is realTime, and 10 is threadsleep, as in
+		// EventConsumer.main; inputBatchSize comes from the caller, 100 as in main unless given.
 		EventConsumerThread t = new EventConsumerThread(in, Functions.getInputShards(kinesis, in).get(0), client,
-				reporter, reporter, reporter, relations, traces, 1, false, 10, 100);
+				reporter, reporter, reporter, relations, traces, 1, false, 10, inputBatchSize);
 		// A daemon so the consumer does not keep the test JVM alive after the test.
 		t.setDaemon(true);
 		t.start();
@@ -57,6 +69,14 @@
 		// comparison.
 		Thread.sleep(500);
 		return counts();
+	}
+
+	/** Waits until at least n traces have been retired, then a little more. */
+	void waitForTraces(int n) throws Exception {
+		waitFor(n + " retired traces", 30, () -> { try { return readAll(traces).size() >= n; } catch (Exception e) { return false; } });
+		// Extra time for a trace retired twice, or one more than expected, to arrive before the
+		// exact comparison.
+		Thread.sleep(500);
 	}
 
 	Map<Relation, Long> counts() throws Exception {
@@ -81,19 +101,44 @@
 
 	@Test
 	void countsRelationsAndRetiresTracesOnTheirMeanGap() throws Exception {
+		retiresOnMeanGap(100);
+	}
+
+	@Test
+	void countsRelationsAndRetiresTracesOnTheirMeanGapOneEventPerRead() throws Exception {
+		// Each read brings one record, so trace state and the clock carry across reads, and y may
+		// retire well before the stream ends; the outcome must not change.
+		retiresOnMeanGap(1);
+	}
+
+	void retiresOnMeanGap(int inputBatchSize) throws Exception {
 		// x has gaps 100, 100 and 200: a mean of 133, so it stays until 400 + 4 * 133 = 932. y
 		// retires after 10 + 4 * 10. z's single event moves the clock to 920.
-		consume(kinesis, "x_0 A 0", "y_0 A 0", "y_0 B 10", "x_0 B 100", "x_0 A 200", "x_0 C 400", "z_0 D 920");
+		consume(kinesis, inputBatchSize, "x_0 A 0", "y_0 A 0", "y_0 B 10", "x_0 B 100", "x_0 A 200", "x_0 C 400", "z_0 D 920");
 		// A payload that is not a serialized Event; the counts and traces expected below are
 		// unchanged by it.
 		put(in, new byte[] {'x'});
 
-		waitFor("a retired trace", 30, () -> { try { return !readAll(traces).isEmpty(); } catch (Exception e) { return false; } });
-		Thread.sleep(500);
+		waitForTraces(1);
 		// Only y_0 has retired: its trace is a TreeMap from time to event, so it compares by
 		// content in time order.
 		assertEquals(List.of(new TreeMap<Long, String>(Map.of(0L, "A", 10L, "B"))), readAll(traces));
 		assertEquals(relations("A A COUNT 3,B B COUNT 2,C C COUNT 1,D D COUNT 1,A B DIRECT 2,B A DIRECT 1,A C DIRECT 1,A B SUCCESSOR 2,B A SUCCESSOR 1,A A SUCCESSOR 1,A C SUCCESSOR 2,B C SUCCESSOR 1,B A LOOPTWO 1"), counts());
+	}
+
+	@Test
+	void retiresEachInterleavedTraceOnItsOwnGap() throws Exception {
+		// p has a gap of 10, so it retires after 10 + 4 * 10 = 50; q has a gap of 20, so after
+		// 20 + 4 * 20 = 100. r's single event moves the clock to 200, past both, and stays itself,
+		// as z does in the test above. Batches of 2 split the two cases' events across reads.
+		consume(kinesis, 2, "p_0 A 0", "q_0 A 0", "p_0 B 10", "q_0 C 20", "r_0 D 200");
+		assertEquals(relations("A A COUNT 2,B B COUNT 1,C C COUNT 1,D D COUNT 1,A B DIRECT 1,A B SUCCESSOR 1,A C DIRECT 1,A C SUCCESSOR 1"), counts(9));
+		waitForTraces(2);
+		// Both retire together, so their order in the stream is not fixed; the size check catches a
+		// trace written twice, which the set alone would hide.
+		assertEquals(2, readAll(traces).size());
+		assertEquals(Set.of(new TreeMap<Long, String>(Map.of(0L, "A", 10L, "B")), new TreeMap<Long, String>(Map.of(0L, "A", 20L, "C"))),
+				new HashSet<Object>(readAll(traces)));
 	}
 
 	@Test
@@ -112,4 +157,13 @@
 		assertEquals(relations("A A COUNT 1,B B COUNT 1,C C COUNT 1,A B DIRECT 1,B C DIRECT 1,A B SUCCESSOR 1,B C SUCCESSOR 1,A C SUCCESSOR 1"), counts(8));
 	}
 
+	@Test
+	void countsEachEventOnceWhenTheIteratorExpiresMidStream() throws Exception {
+		// With one record per read, the third read likely comes before C has been read, so after
+		// the expired iterator the consumer must resume exactly at C: skipping it or rereading B
+		// would change the eight counts.
+		consume(flaky(relations), 1, "x_0 A 0", "x_0 B 100", "x_0 C 200");
+		assertEquals(relations("A A COUNT 1,B B COUNT 1,C C COUNT 1,A B DIRECT 1,B C DIRECT 1,A B SUCCESSOR 1,B C SUCCESSOR 1,A C SUCCESSOR 1"), counts(8));
+	}
+
 }
